The approvers sheet always hides its status line, so a caller has no way to show where the approval stands, for example that it is still pending or already agreed, next to the type label. The layout already has that line, but only the `hint_title` extra is read.

Callers should be able to pass an optional `hint_status` text, and optionally a `hint_status_color` colour, through the intent. The line should appear only when a non-blank status is given. Screens that pass only `hint_title` must look exactly as they do today.

Today the activity reads one extra, `hint_title`, in `getExras`, and `setListener` writes it into `approveTypeTv`. The second label, `approveStatusTv`, is set to `View.GONE` in `onCreate` a few lines after `setContentView` and nothing else touches it. The class header comment states this limit too: only `hint_title` arrives through the intent. The status label is therefore dead weight in this screen, and a caller that knows the state of the approval cannot show it here.

I want an optional status text from the intent that fills that label. A colour is optional as well, so a caller can tint "pending" differently from "rejected" without this screen having to know the states. The screen stays read-only and keeps no approval logic. It only shows what the caller hands it, the same way it treats `hint_title`.

The main choice is where to apply the status. My first thought is `setListener`, next to `approveTypeTv.setText(hint_title)`. But `onCreate` calls `setImageResource` on `button_title_left` and `setVisibility` on `title_bottom_line` right after `setContentView`, so the base class probably runs `findView`, and most likely `getExras` and `setListener` too, inside `setContentView`. If so, `setListener` runs before the unconditional `approveStatusTv.setVisibility(View.GONE)` in `onCreate`. Anything `setListener` made visible would be hidden again straight away.

So the decision has to happen at the point where `onCreate` now hides the line. I replace that bare call with a small private helper, `showStatusLine`. It hides the label when `hint_status` is null or blank after `trim()`. Otherwise it sets the text, applies the colour when one was given, and makes the label `View.VISIBLE`. By that point `findView` has run, because the code around it already uses the views, and `getExras` has probably run as well.

The colour comes from `getIntent().getIntExtra("hint_status_color", 0)`. Zero means "not given", and then the layout's own text colour stays. Zero is a fully transparent ARGB value, which no caller would sensibly want for readable text, so treating it as absent loses nothing. The keys are plain string literals read through `getIntent()`, like the existing `hint_title`. That keeps the style of this screen and adds no new contract beyond the two key names callers must use.

Edge cases. With no `hint_status` extra, `getStringExtra` returns null, the helper takes the hide branch, and the line stays `GONE` exactly as now. An empty string or a string of only spaces also hides the line, so the sheet never shows an empty status row. If a caller passes a colour without a status text, the colour is ignored, because the hide branch returns before using it. The type line, the title text "审批人", the back button and the list taken once from `TempDataUtil` are all left alone.

Two examples. An intent with `hint_title` = "会签" and `hint_status` = "审批中": today the sheet shows "会签" and no status line. With the new lines it shows "会签" with "审批中" below it in the layout's default colour. The same intent plus `hint_status_color` = 0xFFFF0000 shows the status in red. An intent with only `hint_title` = "会签" looks the same before and after.

Apart from the helper and the two new fields, the header comment has to change, because it would otherwise still say only `hint_title` arrives through the intent. The comment above the old `setVisibility(View.GONE)` call also needs rewording to describe the conditional behaviour. A test should cover three intents: without `hint_status` the status view is `GONE`; with a blank one it is also `GONE`; with "审批中" and a non-zero colour it is `VISIBLE`, shows that text and has that current text colour. The type line should show `hint_title` in all three cases.

@@ -1,7 +1,9 @@
 /*
  * Shows a read-only list of approvers in a sheet that slides up from the bottom. The users come
  * from the TempDataUtil singleton, not from the intent, and the slot is emptied after reading.
- * Only the hint_title extra arrives through the intent, and it labels the type line.
+ * The hint_title extra arrives through the intent and labels the type line. The optional
+ * hint_status extra fills the status line, which stays hidden without it, and the optional
+ * hint_status_color extra tints that text.
  */
 package org.lanvavo.dingwork.approve.activity;
 
@@ -32,6 +34,8 @@
     private TextView approveTypeTv,approveStatusTv;
     private RecyclerView recyclerView;
     private String hint_title;
+    private String hint_status;
+    private int hint_status_color;
     private List<CUser> cUsers;
 
     @Override
@@ -43,9 +47,9 @@
         setContentView(R.layout.activity_look_huiqian_details);
         button_title_left.setImageResource(R.drawable.icon_back_down);
         title_bottom_line.setVisibility(View.GONE);
-        // The status line is hidden; only the type line is used, filled with hint_title in
-        // setListener.
-        approveStatusTv.setVisibility(View.GONE);
+        // The status line is shown only when the caller passes a non-blank hint_status extra;
+        // the type line is filled with hint_title in setListener.
+        showStatusLine();
 
         // The list is read from the shared singleton, and the slot is set to null right after, so
         // the data is taken only once.
@@ -108,6 +112,23 @@
     protected void getExras() {
         // Reads through getIntent(), unlike the other screens here which use mIntent.
         hint_title=getIntent().getStringExtra("hint_title");
+        hint_status=getIntent().getStringExtra("hint_status");
+        // 0 means no colour was passed, so the layout's own text colour is kept.
+        hint_status_color=getIntent().getIntExtra("hint_status_color", 0);
+    }
+
+    private void showStatusLine() {
+        // Decided here rather than in setListener, because onCreate runs after setListener and
+        // would otherwise hide the line again.
+        if (hint_status == null || hint_status.trim().length() == 0) {
+            approveStatusTv.setVisibility(View.GONE);
+            return;
+        }
+        approveStatusTv.setText(hint_status);
+        if (hint_status_color != 0) {
+            approveStatusTv.setTextColor(hint_status_color);
+        }
+        approveStatusTv.setVisibility(View.VISIBLE);
     }
 
     @Override
